Comma-separated code lists in the ad config are meant to be rotated through, and the selector indexes them by a stored counter per channel and ad type. Nothing outside the class can move that counter, though, so every lookup keeps returning the first code in the list. Callers need a way to step to the next code after showing an ad, and a way to start the list over.

pickCodeAt splits a code field on commas and indexes it with getCounter, which reads AdIndexStore under "opr_" plus the channel plus the type. Its comment says the method only reads the counter and that incrementCounter advances it. incrementCounter is private, however, and nothing in the selector calls it. Nothing in the program can therefore advance the counter except by writing that storage key directly. In practice a field like "a,b,c" for csj rewards always resolves to "a", because the counter probably reads as 0 when the key is absent. The other configured codes are never used.

I want two small public entry points next to the counter helpers. advanceCode(channel, type) moves the counter on by one. resetCode(channel, type) puts it back to 0. The natural argument is the channel of the AdUnit a caller just showed, because that is exactly the key pickCodeAt used to read the code. This holds for the position path, where the channel name is the key. It also holds for getBackupAd, whose units carry "top_un", the same key their codes are read under. I do not want to make incrementCounter public under its existing name or advance the counter inside pickCodeAt. pickCodeAt runs for every lookup, including fallbacks that are never shown, and quietly advancing there would skip codes. Leaving the decision to the caller, after the ad has actually been displayed, keeps pickCodeAt free of side effects.

A blank channel is ignored by both methods. getCounter already treats a blank position as counter 0 without touching storage. Without the guard, incrementCounter would write a key like "opr_null4" that no read ever consults. resetCode writes the same key format that incrementCounter uses, so the stored format does not change. I am not changing the clamping in pickCodeAt. Once the counter runs past the end, the last code keeps coming back, and resetCode is how a caller starts over. I considered wrapping instead, but that would change what existing stored counters resolve to. The counter is also shared per channel and type across all positions, which is how pickCodeAt already keys it.

Take csj with reward code "a,b,c" and type 4. Today every call gives "a". With the new methods, the first lookup still gives "a". After advanceCode("csj", 4) the stored value becomes 1 and the lookup gives "b". After two more calls the counter is 3 and the lookup is clamped to "c". resetCode("csj", 4) brings it back to "a". A stored negative value becomes 1 on the next advance, as incrementCounter already does.

A test should pin down the sequence a, b, c, c, then a again after reset. It should also check that a blank channel leaves storage untouched, and that a backup unit advanced under "top_un" changes the code getBackupAd returns. The pickCodeAt comment currently names incrementCounter as the way to advance the counter, so it must now point to the public methods.

@@ -162,8 +162,8 @@
      * Resolves a code field to one code. A blank field gives null, a field without commas is
      * returned as is, and a comma-separated list is indexed by the counter for position and type,
      * clamped to the list bounds. Example: a,b,c with counter 1 gives b, counter 5 gives c and a
-     * negative counter gives a. This method only reads the counter; incrementCounter is what
-     * advances it.
+     * negative counter gives a. This method only reads the counter; advanceCode and resetCode are
+     * what move it.
      */
     private static String pickCodeAt(String position, String code, int type) {
         String resultCode = null;
@@ -332,6 +332,31 @@
             counter = AdIndexStore.readInt(countKey);
         }
         return counter;
+    }
+
+    /**
+     * Moves a channel's comma-list code for the type on by one, so the next lookup for that
+     * channel and type returns the following code. Callers pass the channel of the unit they just
+     * showed; units from getBackupAd carry top_un, which is also the key their codes are read
+     * under. A blank channel is ignored, matching getCounter, which never reads storage for one.
+     * Past the end of a list the lookup keeps returning the last code until resetCode is called.
+     */
+    public static void advanceCode(String channel, int type) {
+        if (AppUtils.isBlank(channel)) {
+            return;
+        }
+        incrementCounter(channel, type);
+    }
+
+    /**
+     * Starts a channel's comma-list codes for the type over from the first one. A blank channel is
+     * ignored.
+     */
+    public static void resetCode(String channel, int type) {
+        if (AppUtils.isBlank(channel)) {
+            return;
+        }
+        AdIndexStore.saveInt("opr_" + channel + type, 0);
     }
 
     /**
